Banner carousel parameters describe the pages, their shape and their styling, but give a screen no way to say which page the carousel should open on. A screen that wants to return the user to the banner they were looking at cannot express that. Let callers optionally supply a zero-based starting page. A position outside the available pages should settle on the nearest existing one, or on zero when there are none. Existing callers keep compiling and start at the first page. The starting page should count in equality and hashing and appear in the printed form.

BannerCarouselParams is the value a screen hands over to say what its carousel looks like. Its single constructor takes the pages, the aspect ratio, the block URLs, the screen name and the bordered flag, and stores each as given. None of these says where the carousel begins, so a screen that remembers a position has nowhere to put it. The need belongs in this class because the position only makes sense together with the list it indexes, and both should travel in the same immutable object.

I add a public final int, initialPage, declared after isBorderedStyle, and a six-argument constructor that accepts it. The five-argument constructor stays with the same signature and delegates with 0. That matters because BannerScreenMapper already builds these parameters, and it should not have to learn about an option it does not use. A mutable setter would be shorter, but every field here is final and the value takes part in hashing, so a setter would let an object change its hash after it had been stored somewhere.

The main decision is what to do with a position that does not fit. Page lists probably come from a backend and can be shorter than they were when a screen remembered its position, so throwing would turn an ordinary refresh into a crash. Storing the raw number would push the same bounds check onto every reader. I therefore bring the number into range once, in the constructor, so that whoever reads initialPage gets an index that is either valid or 0 for an empty list. With three pages, a request for 5 is stored as 2, a request for 1 stays 1, and a request for -4 becomes 0. With no pages, a request for 5 gives min(5, -1), which is -1, and the outer max lifts that to 0.

The range check returns 0 for anything at or below zero before it looks at the list. That gives the right answer for negatives, and it also means the five-argument constructor still never calls a method on bannersPages while constructing. Today that constructor merely assigns the reference, and I would rather not give it a new way to fail.

Equality has to include the new field, otherwise two descriptions that open on different pages would be treated as the same and a change of starting page could be missed. Because the comparison sees the stored number, requests for 5 and 9 over the same three pages are equal: both mean page 2. In hashCode I continue the multiply-by-31 chain. If screenNameHash were 0 and the flag true, the present code returns 1231; the new code returns 38161 for page 0 and 38163 for page 2. So the numeric hash changes even for existing callers. That is acceptable for an in-memory hash, though it should still be checked that nobody persists it.

For toString I keep the StringBuilderUtils call and pass it a longer closing text. Output that ends in isBorderedStyle=true) today will end in isBorderedStyle=true, initialPage=0) for a caller that supplies nothing. The comment above that call speaks only of a closing parenthesis, and the class comment lists the contents of the bundle, so both need to mention the starting page.

Tests should pin the clamping at -1, 0, the last index, one past it, and any positive number over an empty list. They should also check that the shorter constructor equals the longer one given 0, that different in-range pages are unequal, and that equal objects share a hash. The applyBannerParams extension copies fields out of this object individually, so the carousel will not actually open elsewhere until it reads initialPage too. That is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Immutable parameter bundle for a banner carousel: the pages list, an aspect ratio, optional
- * block URLs, a screen name and a bordered-style flag. equals checks every field in declaration
+ * block URLs, a screen name, a bordered-style flag and the page the carousel opens on.
+ * equals checks every field in declaration
  * order and stops at the first mismatch. hashCode folds the fields together with the usual
  * multiply-by-31 chain. toString prints each field in the same order.
  */
@@ -16,13 +17,31 @@
     public final DirectBlockUrls blockUrls;
     public final BannerScreenName bannerScreenName;
     public final boolean isBorderedStyle;
+    // Zero-based index into bannersPages of the page shown first. It always points at an existing
+    // page, or is 0 when there are no pages.
+    public final int initialPage;
 
+    // Opens the carousel on its first page.
     public BannerCarouselParams(ImmutableList bannersPages, double aspectRatio, DirectBlockUrls blockUrls, BannerScreenName bannerScreenName, boolean isBorderedStyle) {
+        this(bannersPages, aspectRatio, blockUrls, bannerScreenName, isBorderedStyle, 0);
+    }
+
+    // An initialPage outside the list is moved to the nearest existing page rather than rejected,
+    // since a remembered position may outlive the pages it was taken from.
+    public BannerCarouselParams(ImmutableList bannersPages, double aspectRatio, DirectBlockUrls blockUrls, BannerScreenName bannerScreenName, boolean isBorderedStyle, int initialPage) {
         this.bannersPages = bannersPages;
         this.aspectRatio = aspectRatio;
         this.blockUrls = blockUrls;
         this.bannerScreenName = bannerScreenName;
         this.isBorderedStyle = isBorderedStyle;
+        this.initialPage = coerceInitialPage(initialPage, bannersPages);
+    }
+
+    private static int coerceInitialPage(int initialPage, ImmutableList bannersPages) {
+        // The first page needs no look at the list.
+        if (initialPage <= 0) return 0;
+        // For an empty list the upper bound is -1, so the result is lifted back to 0.
+        return Math.max(0, Math.min(initialPage, bannersPages.size() - 1));
     }
 
     @Override
@@ -37,6 +56,7 @@
         if (!Intrinsics.areEqual(this.blockUrls, otherParams.blockUrls)) return false;
         if (this.bannerScreenName != otherParams.bannerScreenName) return false;
         if (this.isBorderedStyle != otherParams.isBorderedStyle) return false;
+        if (this.initialPage != otherParams.initialPage) return false;
         return true;
     }
 
@@ -51,15 +71,17 @@
         // Example of the chain: each partial result is multiplied by 31 before the next field's
         // hash is added, so reordering fields changes the hash.
         int screenNameHash = (this.bannerScreenName.hashCode() + blockUrlsHash) * 31;
-        return Boolean.hashCode(this.isBorderedStyle) + screenNameHash;
+        int borderedStyleHash = (Boolean.hashCode(this.isBorderedStyle) + screenNameHash) * 31;
+        return Integer.hashCode(this.initialPage) + borderedStyleHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BannerCarouselParams(bannersPages=").append(this.bannersPages).append(", aspectRatio=").append(this.aspectRatio).append(", blockUrls=").append(this.blockUrls).append(", bannerScreenName=").append(this.bannerScreenName).append(", isBorderedStyle=");
-        // The flag and the closing parenthesis are appended by StringBuilderUtils, whose return
-        // value is the finished string.
-        return StringBuilderUtils.appendBooleanAndString(sb, this.isBorderedStyle, ")");
+        // The flag and the closing text, which carries the initial page and the parenthesis, are
+        // appended by StringBuilderUtils, whose return value is the finished string.
+        String closingText = ", initialPage=" + this.initialPage + ")";
+        return StringBuilderUtils.appendBooleanAndString(sb, this.isBorderedStyle, closingText);
     }
 }
